The horse search behaves oddly. A horse stays in the list if any single word of the search appears anywhere, so typing more words shows more horses instead of fewer. Only the name is compared without regard to case, so "Red" and "red" give different results, and "Tier 5" is not understood the way "tier 5" is. A leading space also makes every horse match. The search should narrow as words are added and ignore case everywhere. A word with a leading minus should hide the horses that mention it, and text in double quotes should be searched as a single phrase.

The adapter keeps two lists. One is the full horse list it was given, which starts with a placeholder header entry. The other, filteredHorses, is what the view shows. The activity builds the adapter and then calls filter with whatever is in its search field, so filter decides what the user sees every time the search text changes. It is the only place to fix, and how well the screen works depends on it.

Today filter first rewrites "tier *" to "t" and percent signs to spaces, then splits on runs of whitespace. Each remaining horse is added as soon as any one term is contained in the lowercased name, the raw description or the raw notes. After that it breaks so a horse is added only once. That is OR matching. Each extra word widens the result instead of narrowing it, which is the opposite of what a search box usually does.

The case handling is uneven. The name is lowercased, but the query is not, and the description and notes are compared as they are. A query typed with a capital letter can never match a name, and a lowercase query misses capitalised words in descriptions and notes. The tier rewrite has the same problem, because the regex is lowercase. "Tier 5" is left alone and splits into "Tier" and "5".

Take "Tier 5 red" as the first example. Under the current lines the rewrite does nothing, so the terms are "Tier", "5" and "red". "Tier" cannot match a lowercased name. But "5" matches every horse that mentions a five anywhere, and "red" matches every description with a lowercase "red". The result is a union much wider than what was asked for. Under the new lines the query is lowercased first to "tier 5 red" and rewritten to "t5 red". That gives the required terms "t5" and "red", and only horses that mention both survive.

The second example is a stray leading space, as in " red". The existing comment already admits what happens: split produces an empty first term, every string contains the empty string, and all horses come back. In the new version empty terms are dropped while the query is being split, so " red" gives the single term "red". An empty or all-space query gives no terms at all. With no required terms the all-match check passes trivially and with no excluded terms the exclusion check fails trivially, so every horse is shown, just as an empty query does today.

I lowercase the query once, before both regex replacements, and lowercase the name, description and notes of each horse before comparing. I use Locale.ROOT on both sides so that the query and the fields are folded the same way whatever the device language is. The old name.toLowerCase() used the default locale. Since both sides now fold identically, matching does not depend on the locale at all. I leave the image URI in onBindViewHolder alone, because it is about resource lookup and not search.

I also want two small extensions that users of a search box tend to expect and that the current split cannot express. The first is a minus prefix to exclude, so "-red" hides every horse mentioning red. The second is double quotes to keep a phrase together, so a skill name containing a space can be searched as a whole. That is why I replace the regex split with a small hand-written scanner that walks the characters. It collects required and excluded terms into two lists. A regex split cannot tell quoted spaces from separating ones, and a second regex pass to pull quotes out first would be harder to read than a loop with two flags.

The scanner rules are as follows. Whitespace outside quotes ends a term. A quote either closes a phrase or, when a term is already in progress, ends that term first and then opens a phrase. This keeps red"x y" from being glued into one term. A minus counts as a negation only at the very start of a term, outside quotes, and only once. Hyphens inside words such as "t5-t6" and inside quoted phrases therefore stay literal. A minus placed before an opening quote negates the whole phrase, because the term is still empty when the quote arrives and the negated flag is kept. A lone minus or empty quotes produce an empty term, and that term is discarded. An unclosed quote simply makes the rest of the query one phrase. Whitespace inside a phrase is stored as a plain space, and each term is trimmed before it is kept.

For the comparison I check each field separately rather than joining the three into one string. Joining would let a term match across the boundary between the end of the name and the start of the description, which the old per-field contains never allowed. Small static helpers test whether a term is mentioned in any field, whether all required terms are mentioned, and whether any excluded term is. The loop body is reduced to building the three lowercased fields and one condition. The break-after-first-match trick goes away because each horse is now tested once with a single condition.

The header handling stays exactly as it is. A fresh blank HorseEntry still goes in at index 0, the loop still starts at 1 to skip the source list's placeholder, and notifyDataSetChanged still runs at the end. getItemViewType and onCreateViewHolder depend on position 0 being the header, and nothing there changes. The percent-to-space replacement also stays. The tier rewrite now acts on mixed-case input too, which is the point. One consequence is that any word containing "tier" is rewritten in the same way lowercase input already was.

Several comments become false with this work and need mending. The comment at the top of filter describes OR matching over a lowercased name. The comment about empty terms matching everything no longer holds. The class comment at the top of the file says only that filter rebuilds the list from a search string, so I extend it with the matching rules. I also need java.util.List for the helper signatures and java.util.Locale for the case folding.

A test should pin down a few cases. "Tier 5 red" and "tier 5 red" must give the same list, containing only horses that mention both "t5" and "red" in some field. Whether "Red" in a description matches "red" in the query must not depend on case. An empty query and a query of spaces must return every horse after the header. "-red" must return every horse except those mentioning red. A quoted phrase must not match a horse that has the two words apart. "t5-t6" must be searched literally, and position 0 must always be the blank header.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the horse list, with a header row at position 0 and one row per horse
  * showing its name, three rank values, description with notes, and an image. The full list is kept
  * as given and a separate filtered list is what the view shows; filter rebuilds that list from a
- * search string and refreshes the view. Position 0 of both lists is treated as the header, so the
- * source list is expected to start with a placeholder entry.
+ * search string and refreshes the view. The search ignores case, keeps only horses that match
+ * every term, drops horses that match a term written with a leading minus, and treats text in
+ * double quotes as one term. Position 0 of both lists is treated as the header, so the source
+ * list is expected to start with a placeholder entry.
  */
 package org.melrovel.bdocompanionfree;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HorseListAdapter extends RecyclerView.Adapter<HorseListAdapter.HorseRowHolder> {
     private final Context context;
@@ -54,14 +58,18 @@
     }
 
     public void filter(String query) {
-        // Normalizes the query: "tier 5 red" becomes "t5 red" and then splits into the terms t5
-        // and red. A horse is kept if any term appears in its lowercased name, its description or
-        // its notes.
+        // Normalizes the query: it is lowercased, "Tier 5 red" becomes "t5 red" and is then split
+        // into the terms t5 and red. A horse is kept only if every term appears in its name, its
+        // description or its notes, ignoring case. A term written as -red drops every horse that
+        // mentions red, and "double sprint" in double quotes is searched as one phrase.
+        query = query.toLowerCase(Locale.ROOT);
         query = query.replaceAll("tier *", "t");
         query = query.replaceAll("%", " ");
-        // An empty query splits into one empty term, which every string contains, so all horses
-        // come back; a leading space likewise gives an empty first term that matches everything.
-        String[] terms = query.split("\\s+");
+        ArrayList<String> required = new ArrayList<>();
+        ArrayList<String> excluded = new ArrayList<>();
+        // Empty terms are dropped, so an empty query or one of only spaces gives no terms at all
+        // and every horse comes back.
+        splitTerms(query, required, excluded);
 
         filteredHorses.clear();
         // The first row is the header
@@ -71,15 +79,16 @@
         filteredHorses.add(horseEntry);
         for (int i = 1; i < horses.size(); i++) {
             HorseEntry horse = horses.get(i);
-            for (int x = 0; x < terms.length; x++) {
-                if (horse.name.toLowerCase().contains(terms[x]) || horse.description.contains(terms[x]) || horse.notes.contains(terms[x])) {
-                    filteredHorses.add(horse);
-                    // Stops at the first matching term so a horse matching several terms is added
-                    // once.
-                    break;
-                }
+            // Fields are checked one by one so a term cannot match across the end of one field and
+            // the start of the next.
+            String[] fields = {
+                    horse.name.toLowerCase(Locale.ROOT),
+                    horse.description.toLowerCase(Locale.ROOT),
+                    horse.notes.toLowerCase(Locale.ROOT)
+            };
+            if (matchesAll(fields, required) && !matchesAny(fields, excluded)) {
+                filteredHorses.add(horse);
             }
-
         }
         notifyDataSetChanged();
     }
@@ -127,4 +136,69 @@
 
         return super.getItemViewType(position);
     }
+
+    /**
+     * Splits a normalized query into terms. Whitespace separates terms, text between double
+     * quotes stays one term, and a term that starts with a minus goes to excluded without it.
+     * Empty terms, a lone minus and empty quotes are ignored.
+     */
+    private static void splitTerms(String query, List<String> required, List<String> excluded) {
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        boolean negated = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote closes a phrase, or ends a word typed right before it and opens one.
+                if (quoted || term.length() > 0) {
+                    addTerm(term, negated, required, excluded);
+                    negated = false;
+                }
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(term, negated, required, excluded);
+                negated = false;
+            } else if (c == '-' && term.length() == 0 && !quoted && !negated) {
+                negated = true;
+            } else {
+                term.append(Character.isWhitespace(c) ? ' ' : c);
+            }
+        }
+        addTerm(term, negated, required, excluded);
+    }
+
+    private static void addTerm(StringBuilder term, boolean negated, List<String> required, List<String> excluded) {
+        String value = term.toString().trim();
+        term.setLength(0);
+        if (value.isEmpty())
+            return;
+        if (negated)
+            excluded.add(value);
+        else
+            required.add(value);
+    }
+
+    private static boolean mentions(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesAll(String[] fields, List<String> terms) {
+        for (String term : terms) {
+            if (!mentions(fields, term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesAny(String[] fields, List<String> terms) {
+        for (String term : terms) {
+            if (mentions(fields, term))
+                return true;
+        }
+        return false;
+    }
 }
